Deleting a reply often tells the user the wrong thing. Every request error asks them to check the network, even when the server timed out or answered with an error. A refusal shows a fixed failure text and drops the server's reason, and an answer without a status crashes the app. A delete can also be sent twice, by the automatic resend or a second confirm, so one that worked may be reported as failed. Users should learn what happened, including when the outcome is uncertain, and each delete should go out once at a time, with no automatic resend.

The delete request can end in three ways: an answer with status 1, an answer with another status, or a Volley error. Only the first is reported faithfully today. The other two collapse into one fixed sentence each, and an answer that does not parse into the expected slots is not handled at all. I want the text the user sees to follow from what is actually known about the reply.

The error listener is the bluntest spot. Whatever VolleyError arrives, the toast is 请检查网络是否连接正常. That is fair for a NoConnectionError. It is misleading for a TimeoutError, for a ParseError on a body that is not JSON, or for an HTTP error status, because in those cases the phone did reach out, and in the latter two something answered. A user who checks a perfectly good network learns nothing.

The second spot is the refusal. The handler already pulls msg out of slot 1 and shows it on success, yet for any status other than 1 it shows 删除失败! and ignores msg. Take an answer parsed as status 0 with the message 评论不存在. Today the user sees 删除失败!; with the new lines they see 评论不存在. If the message is null or blank, 删除失败! remains as the fallback, so nobody loses information.

The third spot is the pair of casts. The comment above them admits that they throw when slot 0 is not an Integer or slot 1 is not a String. If the parser hands back an array whose slot 0 is null, unboxing it throws a NullPointerException inside the response listener, which Volley normally runs on the main thread, so the app goes down. I suspect getDeleteReply leaves slots empty when a key is missing, but that still has to be checked; the guard is right either way.

For the guard I treat the two slots differently. Without an Integer status I cannot say whether the delete happened, so the handler says the answer was not understood and stops. A missing or odd message is less serious: the status still decides, and msg simply becomes null. With status 1 and a null message the row still goes away and the toast reads 删除成功! in place of a null text.

The subtler problem is the retry. The policy is DefaultRetryPolicy(5000, 1, 1.0F): a first wait of 5000 ms, then the same request again with 10000 ms. A timeout does not mean the server ignored the request. Suppose the server deletes the reply but needs 6 seconds to answer. Today the first try is abandoned at 5 seconds, the second asks for a reply that is already going or gone, and the server probably answers with a status other than 1. The user then reads 删除失败! for a delete that worked.

So I send the request once and wait 15000 ms, which equals the two old waits added together. In the same example the answer at 6 seconds now arrives in time and the row is removed. What I give up is the second chance after a timeout. For a read that would be a loss, but for a delete I prefer an honest message over a blind resend. Keeping the retry and guessing from the refusal text whether the reply was already gone would tie the app to server wording, so I reject that.

A second confirm creates the same false failure by hand. The row stays in place while the request is waiting, so the user can open the dialog again and send another delete for the same id. I keep a set of ids whose request is still open; deleteReply adds the id first, and if it is already there it shows 正在删除,请稍候 and sends nothing. Ids are the right key because a row's position may shift. Different replies can still be deleted side by side.

That set must be emptied on every ending, or a reply becomes impossible to retry. I clear the id at the very start of onResponse, before parsing, so even an unexpected exception there cannot leave it behind, and again in onErrorResponse. The one remaining way out is a cancelled request, for which Volley calls neither listener. This request is given no tag in the lines I touch, so cancellation is unlikely, but whether anything cancels the whole shared queue is worth checking.

For the error texts I separate what is certain from what is not. A timeout, an unreadable body and a status of 500 or above all leave open whether the reply is gone, so their texts end with the same advice to reopen the post and look. An HTTP status below 500 is a plain failure and names the code: a 404 gives 删除失败,服务器返回错误(404), where today it gives the network hint. A 502 from a gateway says the server had an error and that the reply may be gone.

Order matters in that decision. TimeoutError, NoConnectionError and ParseError are tested by type first, then networkResponse is tested for null before its statusCode is read, since many Volley errors carry no response. Testing the response also covers authentication errors, which are not ServerError, without naming another type. Anything left over has neither a recognised type nor a response, and I word it as a broken connection with an uncertain outcome.

I keep the exact text 请检查网络是否连接正常 for NoConnectionError. It makes no claim about the reply, which suits the rare case where a connection drops after the request has gone out. I also considered removing the row when the outcome is uncertain, but that would hide a reply that may still exist. The list therefore changes only on status 1, as it does now.

Nothing changes for callers. BbsDetailPage builds the adapter from itself, commentList, tid and pid, and the constructor keeps that shape; everything I add is private. The request address and its parameters stay as they are, so the server sees the same call, only never repeated by the timeout policy.

Tests should pin the mapping from outcome to text: TimeoutError, NoConnectionError, ParseError, a 404, a 502 and a bare VolleyError. They should also feed onResponse an array with a null status and expect a toast and no exception, and a status 1 with a null message and expect the row removed. Finally, two confirms for one id before any answer should put a single request on the queue, and a third confirm after an error should be allowed through.

@@ -30,18 +30,40 @@
 import cn.lorvaria.minecraftassist.util.StringUtils;
 import cn.lorvaria.minecraftassist.util.ToastUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BbsReplyAdapter extends BaseAdapter {
+	/**
+	 * How long a delete request waits for the server, in ms. It is sent only once.
+	 */
+	private static final int DELETE_TIMEOUT = 15000;
+	/**
+	 * Ends every text about a delete that the server may have carried out without our knowing.
+	 */
+	private static final String OUTCOME_UNKNOWN = "评论可能已被删除,请重新打开帖子确认";
+	/**
+	 * Shown when the server answered, but not with anything that tells the outcome.
+	 */
+	private static final String ANSWER_UNREADABLE = "无法识别服务器的回复," + OUTCOME_UNKNOWN;
+
+	/**
+	 * Ids of the replies whose delete request has not ended yet. Used on the main thread only.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	private Context context;
 	private List<Comment> list;
 	/**
@@ -136,7 +158,57 @@
 		return adpterView;
 	}
 	
+	/**
+	 * Gives the text to show when a delete request ends in an error. If the reply may be deleted
+	 * all the same, the text says so and does not claim a failure.
+	 */
+	private String describeDeleteError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "服务器响应超时," + OUTCOME_UNKNOWN;
+		}
+		if(error instanceof NoConnectionError){
+			return "请检查网络是否连接正常";
+		}
+		if(error instanceof ParseError){
+			return ANSWER_UNREADABLE;
+		}
+		// Many errors carry no response, so it is checked before the status code is read.
+		if(error.networkResponse != null){
+			int statusCode = error.networkResponse.statusCode;
+			if(statusCode >= 500){
+				// The server or a gateway broke down, perhaps after the reply was deleted.
+				return "服务器出错(" + statusCode + ")," + OUTCOME_UNKNOWN;
+			}
+			return "删除失败,服务器返回错误(" + statusCode + ")";
+		}
+		return "连接中断," + OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a parsed answer has both slots and a status in slot 0.
+	 */
+	private boolean hasStatus(Object[] answer){
+		return answer != null && answer.length > 1
+				&& answer[0] instanceof Integer;
+	}
+
+	/**
+	 * Gives the server's message, or the fallback when the message is missing or blank.
+	 */
+	private String textOr(String msg, String fallback){
+		if(msg == null || msg.trim().length() == 0){
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void deleteReply(final int id,final int position){
+		// A second request for the same reply would probably be refused once the first one has
+		// deleted it, and the user would read that as a failed delete.
+		if(!pendingDeletes.add(id)){
+			ToastUtils.show(context, "正在删除,请稍候");
+			return;
+		}
 		// The query string is built from three ints, so no value needs escaping.
 		String url = "http://bbs.forum.example/api/zhushouapi.php?action=deletecomment&id="+id+"&tid="+tid+"&pid="+pid;
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -146,12 +218,21 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 
-						// Slot 0 must hold an Integer status and slot 1 a String message, or the
-						// casts throw.
+						// The request has ended, whatever it brought, so the user may try again.
+						pendingDeletes.remove(id);
 						Object objectList[] = NetAddress
 								.getDeleteReply(jsonObject);
+						if(!hasStatus(objectList)){
+							// Without a status nobody knows whether the reply is gone, so the
+							// list stays as it is.
+							ToastUtils.show(context, ANSWER_UNREADABLE);
+							return;
+						}
 						final int status  = (Integer) objectList[0];
-						final String msg = (String) objectList[1];
+						// The status alone decides the outcome; a missing message only means
+						// that a default text is shown.
+						final String msg = objectList[1] instanceof String
+								? (String) objectList[1] : null;
 						Message handlerMessage = Message.obtain();
 						handlerMessage.obj = new MessageHandler.HandlerMission() {
 
@@ -170,11 +251,11 @@
 									// Runs inside the mission on the main looper, so the list
 									// change and the refresh happen on the main thread.
 									notifyDataSetChanged();
-									ToastUtils.show(context, msg);
+									ToastUtils.show(context, textOr(msg, "删除成功!"));
 								}else{
 									// Any status other than 1 leaves the list unchanged and
-									// reports failure.
-									ToastUtils.show(context, "删除失败!");
+									// reports the server's reason, if it sent one.
+									ToastUtils.show(context, textOr(msg, "删除失败!"));
 								}
 							}
 						};
@@ -185,15 +266,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or parse errors only show a toast; the list is not touched.
-						ToastUtils.show(context, "请检查网络是否连接正常");
+						pendingDeletes.remove(id);
+						// Errors only show a toast that names the cause; the list is not touched,
+						// even if the reply may be gone.
+						ToastUtils.show(context, describeDeleteError(error));
 					}
 				}) {
 
-			// The first try waits 5000 ms. With one retry and a backoff of 1.0, the retry waits
-			// 5000 + 5000 × 1.0 = 10000 ms before the error listener runs.
+			// No retry: a request that timed out may still have deleted the reply, and sending
+			// it again could then bring back a refusal for a delete that worked. The single
+			// wait is long instead, and the backoff has no effect.
 			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(
-						5000, 1, 1.0F);
+						DELETE_TIMEOUT, 0, 1.0F);
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
